Submitting a new number gives no feedback when it does not go through. If the request fails, the server answers with a status other than "successful", or the reply cannot be read, the progress dialog simply closes. The user cannot tell whether to retry or fix the number.

In `ChangeNumberCall`, both callbacks dismiss the progress dialog. After that, only the success path does anything visible: it updates `Settings` and opens the verification screen. `onFailure` logs the `IOException` and closes the dialog. In `onResponse`, a status other than "successful" falls out of the `if` with nothing else done, and a `JSONException` is only sent to `Log.d`. In all three failure cases the screen ends up exactly where it was before the button was pressed. The user has no hint that anything happened.

The fix is to show a toast in each of those cases, on the UI thread where the dialog is already being dismissed. For a non-successful status I want to show the server's own reason, because it is more useful than a generic line. The server probably sends it under a "message" key, but nothing here guarantees that. I therefore read it with `optString("message", "")`, which never throws, and fall back to a fixed English sentence when it is empty. A transport failure and an unreadable body both get that same sentence. I am using a literal rather than a new string resource, matching the hard-coded hint in `goToSettings`. Toasts fit the file, since the validation errors in `onClick` already use them.

Nothing changes on the success path. `Settings` is still written only after "successful", and the request itself is untouched. The comment above the JSON parsing says a non-JSON body is "only logged" and that other statuses end with just the dialog closed. Both statements become false, so that comment needs rewording.

Here are the cases a test should pin down, each failure case currently ending with only the dialog closed and no message:
- No network: `onFailure` shows the generic text.
- `{"status":"failed","message":"Number already registered"}`: a toast reading "Number already registered".
- `{"status":"failed"}`: the generic sentence.
- An HTML error page: it throws `JSONException`, which gives the generic sentence instead of a silent log.
- A "successful" reply: still opens the verification screen, with no toast.

@@ -506,6 +506,8 @@
                     public void run() {
                         if (dialog != null && dialog.isShowing())
                             dialog.dismiss();
+                        // Tells the user the request did not reach the server, so they can retry.
+                        Toast.makeText(ChangeNumberActivity.this, "Could not change the number. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -524,8 +526,8 @@
                                 dialog.dismiss();
                             Log.e("requestResult", requestResult);
                             // A body that is not JSON or lacks "status" throws JSONException,
-                            // which is only logged. Any status other than "successful" ends with
-                            // just the dialog closed.
+                            // which is logged and reported with a generic message. Any status
+                            // other than "successful" shows the server's "message", if any.
                             JSONObject jsonObject = new JSONObject(requestResult);
                             Log.e("jsonObject", new Gson().toJson(jsonObject));
 
@@ -544,10 +546,15 @@
                                 // to the top of the task instead of opening another above it.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
+                            } else {
+                                // Shows the server's reason when it sends one, otherwise a generic text.
+                                String message = jsonObject.optString("message", "");
+                                Toast.makeText(ChangeNumberActivity.this, TextUtils.isEmpty(message) ? "Could not change the number. Please try again." : message, Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
                             Log.d("E : ", e.toString());
+                            Toast.makeText(ChangeNumberActivity.this, "Could not change the number. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
